The action dispatcher for the other-cost detail screen repeats the same null-safe walk from the binding's view model down to the cost summary several times. Edit reads the approval status twice and the last app key once, delete reads the status again, and the "UNAPPROVED plus approval-payment" gate is written out for both. The detail-name loop for the delete confirmation is also inline. I want these lookups and the shared gate expressed once, so each action branch reads as a short sequence of decisions. Every dialog, intent extra, request code and null outcome must stay exactly as it is today.

Today `invoke` switches on `action` and each case does its own lookups inline. Case 1 first resolves a `CostDetailModel` from `binding.viewModel.detailCostData`, with a null result when the view model or its live data is missing. It then walks to `getSummary().getApprovalStatus()` with its own `Summary summary` and `String approvalStatus` locals. In the fallback branch it walks again for `getLastAppKey()` through `keySummary`. When `getEditOtherPayment()` is off it walks a third time for the status through `statusSummary` to test against "DRAFT". The default case does the whole chain again in one long `&&` condition, from `detailCostViewModel` down to `summary`. So the same navigation appears four times, each with its own throwaway locals and comments saying null stays null.

The `Intrinsics.areEqual(approvalStatus, "UNAPPROVED") && StaticData.INSTANCE.getApprovalPayment()` gate appears verbatim in both the edit and the delete case. Only the `ErrorActionCategory` handed to `showActionDialog` differs. Anyone changing the rule for routing a cost to the action dialog has to remember both copies. Because the text is identical, the copies also make old-text matching ambiguous when the file is searched.

The delete confirmation builds its list of detail names inline. It reads the fragment's view model value, falls back to `EmptyList.INSTANCE`, sizes an `ArrayList` with `CollectionsKt.collectionSizeOrDefault(iterable, 10)`, and maps each `Detail` to its name, with null becoming "". That is a small self-contained job sitting in the middle of the dialog setup. It obscures the part that matters there, which is the title, the message and the confirm handler.

I want a handful of private static helpers that each do one of these lookups. `boundCostModel(binding)` returns the model held by the binding's view model, or null. `approvalStatusOf(model)` and `lastAppKeyOf(model)` return the summary fields, or null when the model or summary is missing. `needsApprovalAction(status)` holds the shared gate. `detailNamesOf(model)` produces the name list. They are static and take their inputs as arguments, so they cannot depend on `action` by accident. They are also easy to exercise in isolation.

The cases then shrink to their decisions. Case 1 resolves `detailModel` once through `boundCostModel` and asks `needsApprovalAction(approvalStatusOf(detailModel))`. It passes `lastAppKeyOf(detailModel)` into the existing `isLiteAppKey` call, and compares `approvalStatusOf(detailModel)` with "DRAFT". The default case asks `needsApprovalAction(approvalStatusOf(boundCostModel(binding)))`. It feeds `detailNamesOf` with the fragment's view model value into the unchanged `ListUtils.formatList` call.

I am keeping the structure of `invoke` itself, the switch with its three cases, rather than pulling each case into its own method. The case bodies keep their indentation, and the intent-building block of case 1 stays untouched. So do the permission branches and the `ConfirmDeleteDialog` wiring. The risky parts, the extras and request code 2, the dismiss-after-launch order, and the `DialogActionHandler` with code 1, are not rewritten at all. Only the lookups around them change.

One tempting alternative is to make the edit and delete paths read the model from a single source. Today the checks read through `binding.viewModel`, while the intent and the name list read `fragment.getViewModel().detailCostData`. Unifying those would change which model gets launched or listed whenever the two view models differ or the binding has none. That is a behaviour change, not a cleanup, so I leave both sources as they are. The existing comment stating the split stays above the `boundCostModel` call, where it is still true.

I also need to keep evaluation order and short-circuiting intact. `needsApprovalAction` uses `&&`, so `StaticData.INSTANCE.getApprovalPayment()` is still read only when the status equals "UNAPPROVED", exactly as before. `boundCostModel` calls `getValue()` once, as both original cases did. The default case's single `&&` chain stopped at the first null among view model, live data, model and summary. `boundCostModel` followed by `approvalStatusOf` stops at the same points and yields the same null. The `Intrinsics.checkNotNullParameter` calls stay in each case in their existing order. A null binding or fragment still fails with the same parameter name before any lookup runs.

Take an example with a bound model whose summary has status "UNAPPROVED", approval payment on, and action 1. Today the first chain gives "UNAPPROVED", the gate is true, and `showActionDialog(new ErrorActionCategory.Edit())` runs. Afterwards `approvalStatusOf` returns "UNAPPROVED", `needsApprovalAction` returns true, and the same dialog opens. Now take a binding with no view model and action 1. Today `detailModel` is null, both status walks give null, and the key walk gives null, so `isLiteAppKey("")` is consulted. Afterwards `boundCostModel` returns null, both summary helpers return null, and the same `isLiteAppKey("")` call happens. From there the flow continues into the unchanged edit-permission and intent code.

For the delete list, suppose the fragment's model has two details named "Fuel" and null. Today the loop produces ["Fuel", ""] in a list sized by `collectionSizeOrDefault`. `detailNamesOf` produces the same ["Fuel", ""], with one entry per detail and null mapped to "". When the model or its `getDetail()` is null, both versions iterate `EmptyList.INSTANCE` and produce an empty list. `formatList` then receives an empty list and the dialog message is empty, as before.

There is one small type detail. The local `names` was a raw `ArrayList`. The helper returns `ArrayList<String>`, which is what the raw list held anyway, and it still goes to `ListUtils.formatList` as a list of strings. That call is probably declared over a list or collection of strings. Its parameter type still has to be checked, but a concrete `ArrayList<String>` satisfies any of the usual shapes.

Comments need care, since several of them describe the inline chains. The "Status stays null when any link in the chain is missing" note moves onto `approvalStatusOf` and covers both the "UNAPPROVED" and "DRAFT" comparisons. The note about the gate moves onto `needsApprovalAction` and records that the flag is read only for an UNAPPROVED cost. The empty-list note moves onto `detailNamesOf`. The comments kept in the cases still describe what those cases do. Imports stay the same: `LiveData`, `Summary`, `EmptyList`, `CollectionsKt`, `List` and `ArrayList` are all still used, now inside the helpers.

A test should pin down the routing table for both actions. That means UNAPPROVED with the flag on and off, DRAFT and non-DRAFT with edit-other-payment off, a non-lite key, and a binding with no view model. Each should assert which of `showActionDialog`, `showEditDialog$default`, `showEnterDialog$default` or `startForResult` is reached. The helpers deserve direct cases too: `approvalStatusOf` and `lastAppKeyOf` with a null model and with a null summary, and `needsApprovalAction` not touching the approval-payment flag for a non-UNAPPROVED status. `detailNamesOf` should be checked with a null model, a null detail list, and a mix of named and unnamed details, keeping order and length.

@@ -101,38 +101,16 @@
             case 1: {
                 Intrinsics.checkNotNullParameter(binding, "$this_apply");
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
-                DetailCostViewModel detailCostViewModel = binding.viewModel;
-                LiveData detailCostData;
-                CostDetailModel detailModel;
                 // The edit checks read the model through the binding's view model, while the
                 // intent later reads it from the fragment's own view model.
-                if (detailCostViewModel != null && (detailCostData = detailCostViewModel.detailCostData) != null) {
-                    detailModel = (CostDetailModel) detailCostData.getValue();
-                } else {
-                    detailModel = null;
-                }
-                Summary summary;
-                String approvalStatus;
-                // Status stays null when any link in the chain is missing, and null never equals
-                // "UNAPPROVED".
-                if (detailModel != null && (summary = detailModel.getSummary()) != null) {
-                    approvalStatus = summary.getApprovalStatus();
-                } else {
-                    approvalStatus = null;
-                }
+                CostDetailModel detailModel = boundCostModel(binding);
                 // Only an UNAPPROVED cost with the approval-payment flag on goes to the action
                 // dialog. Any other status, or the flag being off, falls through to the key check.
-                if (Intrinsics.areEqual(approvalStatus, "UNAPPROVED") && StaticData.INSTANCE.getApprovalPayment()) {
+                if (needsApprovalAction(approvalStatusOf(detailModel))) {
                     fragment.showActionDialog(new ErrorActionCategory.Edit());
                 } else {
                     APIUtil util = APIUtil.INSTANCE;
-                    Summary keySummary;
-                    String lastAppKey;
-                    if (detailModel != null && (keySummary = detailModel.getSummary()) != null) {
-                        lastAppKey = keySummary.getLastAppKey();
-                    } else {
-                        lastAppKey = null;
-                    }
+                    String lastAppKey = lastAppKeyOf(detailModel);
                     // A null key is tested as an empty string. Any key that isLiteAppKey rejects
                     // ends at the edit dialog and never opens the input screen.
                     if (!util.isLiteAppKey(lastAppKey != null ? lastAppKey : "")) {
@@ -143,14 +121,7 @@
                         // UNAPPROVED cost gets the enter dialog and stops, while a DRAFT cost goes
                         // on to the input screen.
                         if (!StaticData.INSTANCE.getEditOtherPayment()) {
-                            Summary statusSummary;
-                            String status;
-                            if (detailModel != null && (statusSummary = detailModel.getSummary()) != null) {
-                                status = statusSummary.getApprovalStatus();
-                            } else {
-                                status = null;
-                            }
-                            if (!Intrinsics.areEqual(status, "DRAFT")) {
+                            if (!Intrinsics.areEqual(approvalStatusOf(detailModel), "DRAFT")) {
                                 ErrorDialogHelper.showEnterDialog$default(fragment, new ErrorActionCategory.Edit(), null, null, 14);
                                 return unit;
                             }
@@ -176,45 +147,18 @@
             default: {
                 Intrinsics.checkNotNullParameter(binding, "$this_apply");
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
-                DetailCostViewModel detailCostViewModel = binding.viewModel;
-                LiveData detailCostData;
-                CostDetailModel detailModel;
-                Summary summary;
-                String approvalStatus;
-                // The whole chain is tested in one condition that stops at the first null; status
-                // stays null in that case.
-                if (detailCostViewModel != null && (detailCostData = detailCostViewModel.detailCostData) != null
-                        && (detailModel = (CostDetailModel) detailCostData.getValue()) != null
-                        && (summary = detailModel.getSummary()) != null) {
-                    approvalStatus = summary.getApprovalStatus();
-                } else {
-                    approvalStatus = null;
-                }
+                // The status comes from the binding's view model and stays null when any link in
+                // the chain is missing.
+                String approvalStatus = approvalStatusOf(boundCostModel(binding));
                 // The same approval gate as editing, but here the action dialog gets a Delete
                 // category.
-                if (Intrinsics.areEqual(approvalStatus, "UNAPPROVED") && StaticData.INSTANCE.getApprovalPayment()) {
+                if (needsApprovalAction(approvalStatus)) {
                     fragment.showActionDialog(new ErrorActionCategory.Delete());
                 } else if (!StaticData.INSTANCE.getDeleteOtherPayment()) {
                     ErrorDialogHelper.showEditDialog$default(fragment, new ErrorActionCategory.Delete(), 14);
                 } else {
-                    List<Detail> details = null;
-                    CostDetailModel deleteOrEditCostData = (CostDetailModel) fragment.getViewModel().detailCostData.getValue();
-                    if (deleteOrEditCostData != null) {
-                        details = deleteOrEditCostData.getDetail();
-                    }
-                    // A missing model or detail list gives an empty name list and an empty
-                    // message.
-                    Iterable iterable = (Iterable) (details == null ? EmptyList.INSTANCE : details);
-                    int size = CollectionsKt.collectionSizeOrDefault(iterable, 10);
-                    ArrayList names = new ArrayList<>(size);
-                    for (Detail detail : (Iterable<Detail>) iterable) {
-                        String detailName = detail.getDetailName();
-                        // A null name becomes an empty string, keeping one entry per detail.
-                        if (detailName == null) {
-                            detailName = "";
-                        }
-                        names.add(detailName);
-                    }
+                    // The names are listed from the fragment's own view model.
+                    ArrayList<String> names = detailNamesOf((CostDetailModel) fragment.getViewModel().detailCostData.getValue());
                     FragmentActivity activity = fragment.requireActivity();
                     Intrinsics.checkNotNullExpressionValue(activity, "requireActivity(...)");
                     String title = fragment.getString(2132019509);
@@ -232,4 +176,63 @@
         }
     }
 
+    /**
+     * Reads the cost model held by the binding's view model, or null when the binding has no view
+     * model, the view model has no live data, or the live data holds no value.
+     */
+    private static CostDetailModel boundCostModel(FragmentDetailCostOtherBinding binding) {
+        DetailCostViewModel detailCostViewModel = binding.viewModel;
+        LiveData detailCostData;
+        if (detailCostViewModel != null && (detailCostData = detailCostViewModel.detailCostData) != null) {
+            return (CostDetailModel) detailCostData.getValue();
+        }
+        return null;
+    }
+
+    /**
+     * Status stays null when the model or its summary is missing, and null never equals
+     * "UNAPPROVED" or "DRAFT".
+     */
+    private static String approvalStatusOf(CostDetailModel detailModel) {
+        Summary summary;
+        if (detailModel != null && (summary = detailModel.getSummary()) != null) {
+            return summary.getApprovalStatus();
+        }
+        return null;
+    }
+
+    /**
+     * The last app key, or null when the model or its summary is missing.
+     */
+    private static String lastAppKeyOf(CostDetailModel detailModel) {
+        Summary summary;
+        if (detailModel != null && (summary = detailModel.getSummary()) != null) {
+            return summary.getLastAppKey();
+        }
+        return null;
+    }
+
+    /**
+     * Only an UNAPPROVED cost with the approval-payment flag on goes to the action dialog. The
+     * flag is read only for an UNAPPROVED cost.
+     */
+    private static boolean needsApprovalAction(String approvalStatus) {
+        return Intrinsics.areEqual(approvalStatus, "UNAPPROVED") && StaticData.INSTANCE.getApprovalPayment();
+    }
+
+    /**
+     * One name per detail, a null name becoming an empty string. A missing model or detail list
+     * gives an empty name list and so an empty message.
+     */
+    private static ArrayList<String> detailNamesOf(CostDetailModel costModel) {
+        List<Detail> details = costModel != null ? costModel.getDetail() : null;
+        Iterable iterable = (Iterable) (details == null ? EmptyList.INSTANCE : details);
+        ArrayList<String> names = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(iterable, 10));
+        for (Detail detail : (Iterable<Detail>) iterable) {
+            String detailName = detail.getDetailName();
+            names.add(detailName != null ? detailName : "");
+        }
+        return names;
+    }
+
 }
